Calendar values are always read in whatever time zone the device is set to, so one instant can come out as a different day, weekday and hour on two devices. Nothing lets a caller say which zone it means, which matters when a date belongs to a place and not to the phone. Callers should be able to supply a time zone when formatting an instant, when asking for a day by offset, and when fetching the list of upcoming days. Calls that supply no zone must keep giving exactly what they give today.

Every value here starts as a millisecond instant and becomes year, month, day, weekday, hour and minute only when a Calendar reads it. Both getCalendarData and the list builder obtain that Calendar from Calendar.getInstance(Locale.getDefault()), which takes its zone from the environment. The comment in getCalendarData already admits the consequence: the same instant can give different fields on devices set to different zones. No parameter changes that, so the only way around it today is to change the default zone for the whole process, which is far too blunt for formatting one date.

Take the instant 1704067200000, which is midnight UTC on 1 January 2024. On a device set to Asia/Shanghai, getTodayFormat gives 2024, 01, 01, 周一, 08, 00. On a device set to America/New_York the same call gives 2023, 12, 31, 周日, 19, 00. Year, month, day and weekday all disagree, not merely the hour. With the zone passed in as Asia/Shanghai, both devices give the first set of fields, assuming they share an ordinary Gregorian locale.

The tempting shortcut is to shift the millisecond value by a zone offset before calling getTodayFormat. I reject that: the shifted number is no longer the instant it claims to be, and the default zone's own offset and daylight rules would still be applied on top. Calendar already has a getInstance that takes a zone and a locale, so handing it the caller's zone keeps the instant honest and leaves the arithmetic to the library.

Inside, I want the Calendar itself to be what the private helpers receive, instead of a zone. The existing public methods can then go on creating theirs with exactly the call used now, Calendar.getInstance(Locale.getDefault()), and the zone-aware ones create theirs with the supplied zone. Feeding TimeZone.getDefault() through a single path would look tidier, but it would replace the expression existing callers depend on, and I would then have to argue that the two are equivalent in every environment. This way there is nothing to argue. NewTimeDialog, for one, passes the current time to the single-argument getTodayFormat and takes the CalendarData back, and that keeps compiling and behaving as it does.

Three entry points need the option, because supporting only one would let them disagree. A screen that fetches the list in one zone and formats the current moment in another could show mismatched days near midnight. So getTodayFormat, getFormatDay and getArrayDatas each gain a form that accepts a TimeZone. For getFormatDay the thirty-day base has to stay, so an offset of 0 still means thirty days ahead and -30 still means now; the zone affects only how that instant is read. Dropping the base in the new form would be a trap for anyone switching between the two.

The list keeps its window: a base twenty days ahead plus i from 1 to 19, giving 19 entries. One Calendar can still serve the whole loop, since setTime replaces the instant and leaves the zone alone. Steps remain whole 24-hour periods, so a zone with daylight saving can skip or repeat a date when the current time is close to midnight. That is already so with a default zone of that sort, and I leave it alone, because altering it would change results for existing calls.

The locale stays the default one in every form, since the request is about zones only. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name yields plausible but wrong fields. That belongs to the library, and I see no reason to second-guess a TimeZone object here. The comments that speak of the default zone, including the opening description, have to be brought into line.

A test should pin the instant above in both zones and check all six fields, then change the default zone and confirm that the zone-aware result does not move while the single-argument one does. It should also check that the list for a given zone has 19 entries, and that getFormatDay with -30 and a zone matches formatting the current time in that zone, allowing for a minute boundary between the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar values for display. A millisecond instant is read through a default-locale
  * Calendar into a CalendarData of zero-padded strings plus a Chinese weekday label, and the public
- * helpers differ only in which instant they pass in. getWeekDay and format2String are shared by
+ * helpers differ only in which instant they pass in and in the time zone it is read in, which is
+ * the default zone unless the caller gives one. getWeekDay and format2String are shared by
  * that single-value path and by the 19-day list that getArrayDatas builds. The getDays overloads
  * give month lengths using the Gregorian leap-year rule.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     /**
@@ -54,13 +56,27 @@
         long mytime = System.currentTimeMillis()+(dayOffset+30)*ONE_DAY_MILLIS;
         return getTodayFormat(mytime);
     }
+    /**
+     * Takes the same instant as getFormatDay(int), including the 30-day base, and reads its
+     * fields in the given time zone.
+     */
+    public static CalendarData getFormatDay(int dayOffset, TimeZone zone){
+        long mytime = System.currentTimeMillis()+(dayOffset+30)*ONE_DAY_MILLIS;
+        return getTodayFormat(mytime, zone);
+    }
     public static CalendarData getTodayFormat(long mytime){
-       return getCalendarData(mytime);
-    }
-    private static CalendarData getCalendarData(long mytime) {
-        // Uses the default time zone, so the same instant can give different fields on devices set
-        // to different zones.
-        Calendar mycal = Calendar.getInstance(Locale.getDefault());
+       // Uses the default time zone, so the same instant can give different fields on devices set
+       // to different zones.
+       return getCalendarData(Calendar.getInstance(Locale.getDefault()), mytime);
+    }
+    /**
+     * Reads the instant in the given time zone, whatever zone the device is set to.
+     */
+    public static CalendarData getTodayFormat(long mytime, TimeZone zone){
+       return getCalendarData(Calendar.getInstance(zone, Locale.getDefault()), mytime);
+    }
+    private static CalendarData getCalendarData(Calendar mycal, long mytime) {
+        // The caller's Calendar decides the time zone; only its instant is replaced here.
         mycal.setTime(new Date(mytime));
         int year = mycal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1. Month, day, hour and minute are then padded
@@ -95,13 +111,21 @@
         return strings;
     }
     public static List<CalendarData> getArrayDatas(){
+        return buildArrayDatas(Calendar.getInstance(Locale.getDefault()));
+    }
+    /**
+     * Builds the same list as getArrayDatas(), with each day read in the given time zone.
+     */
+    public static List<CalendarData> getArrayDatas(TimeZone zone){
+        return buildArrayDatas(Calendar.getInstance(zone, Locale.getDefault()));
+    }
+    private static List<CalendarData> buildArrayDatas(Calendar mycal){
         List<CalendarData> lists = new ArrayList<>();
         // The base is twenty days ahead and the loop adds i from 1 to 19. The list therefore holds
         // 19 consecutive days, running from 21 to 39 days after now.
         long mytime = System.currentTimeMillis()+ONE_DAY_MILLIS*20;
        // One Calendar serves every iteration. Each setTime replaces the previous instant before
-       // the fields are read.
-       Calendar mycal = Calendar.getInstance(Locale.getDefault());
+       // the fields are read, and the time zone stays as the caller set it.
         for (int i = 1; i < 20; i++) {
             // Only year, month, day and weekday are set on these entries. Hour and minute are not
             // filled here, unlike the constructor path in getCalendarData.
